The shared view model of the waste-log dialog announces each confirmed action only on that action's own stream, with a payload of Unit. A screen that wants to react to any confirmation, or to know which action was confirmed, has to observe all eight streams and supply the action type itself. Screens should be able to observe one place and receive the type of each confirmed action. The existing streams must keep emitting as they do now, and a dialog without an action type must still emit nothing. A confirmation made while nobody observes the new stream must not reach a later screen.

Today notifyClick takes a nullable WasteLogActionType and runs a when over it. Each of the eight non-null branches assigns Event(Unit) to one MutableLiveData, and the null branch does nothing. The type is therefore known at the moment of the click, but it is gone from what the observers receive. All that is left of it is the choice of stream that fired. That suits a screen which handles one action in one way, but it does not suit a screen which treats several actions alike.

For example, notifyClick(WasteLogActionType.APPROVE) currently gives onApprove a new Event(Unit) and touches nothing else. A screen that wants to start the same progress indicator for every action needs eight observers, each with its own hard-coded idea of the type. If a ninth action ever appears, that screen misses it silently. What I want is one further stream, onConfirm, of type LiveData<Event<WasteLogActionType>>. With it, the same call still gives onApprove its Event(Unit) and then gives onConfirm an Event holding APPROVE.

I considered changing the payload of the existing streams from Unit to the type. That would not spare a screen the eight observers, and it would change the declared type of every public stream. WasteLogDialogSharedViewModel is also obtained through activityViewModels in TransferDetailsFragment, so its streams serve more than the waste-log screens, and I prefer to leave their signatures alone. I also considered merging the eight streams with a MediatorLiveData. The sources carry only Unit, so each one would need its own mapping back to a type, which repeats what notifyClick already knows.

The simplest version keeps the when as it is and assigns onConfirm after it. I prefer to separate choosing the stream from emitting. A private streamFor takes a non-null type and returns the matching MutableLiveData, and notifyClick then does both emissions in two consecutive statements. Because the when becomes an expression, the compiler insists that every type has a stream. A new action therefore cannot appear on onConfirm while having no stream of its own. The pairs of type and stream stay exactly as they are now.

The null case moves to the front as an early return. WasteLogDialog calls notifyClick(actionType), and the existing comment says that a null arrives when the dialog was created without an action type. Currently null falls into a branch that yields Unit and emits nothing. With the early return it emits nothing on either kind of stream, and the type is non-null for everything below it.

The part that needs the most care is that LiveData keeps its last value. The view model is shared across an activity, so suppose one screen observes only onApprove and the user confirms there. If onConfirm were set regardless, its Event would sit there unhandled, and the next screen that observes onConfirm would receive an approval it has nothing to do with. So I assign onConfirm only when hasObservers() is true. I choose hasObservers() over hasActiveObservers() because a screen that is merely stopped at that moment is still registered, and it should get the value when it becomes active again. The dedicated streams have no such check, and I leave them that way because adding one would change what their observers receive.

The two emissions need separate Event instances. An Event is one-shot, so a single shared instance would let whichever observer runs first consume it for the other. Separate instances mean that a screen may observe both onApprove and onConfirm and handle each once. I emit on the action's own stream first, so that existing observers run before anything new does. Two screens that observe onConfirm at the same time do share one Event, which is already the case for any single stream here, so the KDoc only needs to explain the payload and the observer condition.

The threading rule does not change. Both assignments use the value setter, so notifyClick must still be called on the main thread, as its KDoc already says. I extend that KDoc with the order of the two emissions, and the file header has to mention onConfirm, since it now describes only one stream per action.

A test should run through all eight types with an observer on onConfirm, and check that the matching stream emits and that onConfirm carries the same type. Confirming SAVE twice should yield two distinct Event objects on onConfirm. Passing null should leave every stream untouched. The last case confirms APPROVE with no observer on onConfirm and attaches one afterwards: that observer must receive nothing, while onApprove still holds its Event.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's confirmation from the waste-log dialog to the screens that observe it, with
- * one LiveData stream of one-shot Event values for each action. notifyClick maps a
- * WasteLogActionType to its stream and ignores null. isShowConfirmDialog is a plain in-memory flag
+ * one LiveData stream of one-shot Event values for each action, and with onConfirm, which carries
+ * the type of whichever action was confirmed. notifyClick maps a WasteLogActionType to its stream
+ * and ignores null. isShowConfirmDialog is a plain in-memory flag
  * that is not observable. The dialog sets it to true whenever it closes. showAlertDialog and
  * setShowAlertDialog instead read and write a flag on the injected Session, so that value is kept
  * outside this view model.
@@ -51,6 +52,15 @@
     val onResend: LiveData<Event<Unit>> = _onResend
 
     /**
+     * Carries the type of any confirmed action, for screens that treat several actions alike. Its
+     * Event is separate from the one on the action's own stream, so handling one leaves the other
+     * unhandled. A confirmation made while nothing observes this stream is not kept for later
+     * observers.
+     */
+    private val _onConfirm = MutableLiveData<Event<WasteLogActionType>>()
+    val onConfirm: LiveData<Event<WasteLogActionType>> = _onConfirm
+
+    /**
      * Starts true, and callers have to read it directly because nothing notifies them of changes.
      */
     var isShowConfirmDialog: Boolean = true
@@ -59,24 +69,32 @@
 
     /**
      * Assigning value is LiveData's main-thread setter, so this must be called on the main thread,
-     * as the dialog's button callback is.
+     * as the dialog's button callback is. The action's own stream emits first, then onConfirm.
      */
     fun notifyClick(type: WasteLogActionType?) {
-        when (type) {
-            WasteLogActionType.APPROVE -> _onApprove.value = Event(Unit)
-            WasteLogActionType.UN_APPROVE -> _onUnApprove.value = Event(Unit)
-            WasteLogActionType.COMPLETE -> _onComplete.value = Event(Unit)
-            WasteLogActionType.SAVE -> _onSave.value = Event(Unit)
-            WasteLogActionType.UNLOCK -> _onUnlock.value = Event(Unit)
-            WasteLogActionType.SEND -> _onSend.value = Event(Unit)
-            WasteLogActionType.RE_SEND -> _onResend.value = Event(Unit)
-            WasteLogActionType.REJECT -> _onReject.value = Event(Unit)
-            // Reached when the dialog was created without an action type, so nothing is emitted.
-            null -> Unit
+        // Null when the dialog was created without an action type, so nothing is emitted.
+        if (type == null) return
+
+        streamFor(type).value = Event(Unit)
+        // Unobserved, the Event would stay unhandled and reach the next screen that observes.
+        if (_onConfirm.hasObservers()) {
+            _onConfirm.value = Event(type)
         }
     }
 
     fun setShowAlertDialog(value: Boolean) {
         session.isShowAlertDialog = value
     }
+
+    private fun streamFor(type: WasteLogActionType): MutableLiveData<Event<Unit>> =
+        when (type) {
+            WasteLogActionType.APPROVE -> _onApprove
+            WasteLogActionType.UN_APPROVE -> _onUnApprove
+            WasteLogActionType.COMPLETE -> _onComplete
+            WasteLogActionType.SAVE -> _onSave
+            WasteLogActionType.UNLOCK -> _onUnlock
+            WasteLogActionType.SEND -> _onSend
+            WasteLogActionType.RE_SEND -> _onResend
+            WasteLogActionType.REJECT -> _onReject
+        }
 }
